PaddingThumb accepts any drawable resource id, but it only works when the id points to a raster image. A vector, shape or other drawable defined in XML makes the constructor fail with a bare null error that says nothing about the resource. Such drawables should work as thumbs, at their intrinsic pixel size. A drawable without an intrinsic size, such as a plain colour, cannot define a thumb and should be rejected with an IllegalArgumentException that names the resource id and the size. An unknown id should surface the platform's resource-not-found error. Raster thumbs must behave as they do today.

The thumbBitmap property is initialised straight from BitmapFactory.decodeResource. That method only understands encoded raster images. When the id points to XML, as it does for a vector or a shape, the method throws nothing and returns null. The property is declared as a non-null Bitmap, so Kotlin's check on the platform value fails inside the constructor, and the error only says that the expression must not be null.

The declared contract makes this a real gap and not merely a caller's mistake. The thumbId parameter carries @DrawableRes, and that annotation covers vectors, shapes and colour drawables as much as PNG files. Lint therefore accepts an id that the constructor cannot handle. Vectors are also a natural format for a small handle, so somebody who replaces a raster thumb with a vector gets a crash with no hint that the file format is the cause.

I want to keep decodeResource as the first step and react only when it returns null. A raster resource then takes exactly the path it takes now and yields the same bitmap. The alternative is to load everything as a Drawable and draw that on each pass, but the class is built around one bitmap that is decoded once and determines the sprite's size. Rendering the drawable into a bitmap in the constructor keeps that model, so only the origin of the bitmap changes.

For the fallback I load the drawable from the same resources object, read intrinsicWidth and intrinsicHeight, create an ARGB_8888 bitmap of that size, set the bounds to match and draw once. The ARGB_8888 configuration keeps transparency, which a handle with rounded edges needs. I use the getDrawable overload without a theme argument, although it is deprecated, because the overload that takes a theme requires API 21 and I have not confirmed the minimum version of the app. The suppression covers that single declaration. The cost is that a drawable that refers to theme attributes will not have them resolved, and passing a null theme would not resolve them either.

Take a vector declared as 24dp by 24dp on a device with density 2. Under the present lines decodeResource returns null and construction fails. Under the new lines the intrinsic size is 48 by 48 pixels, so thumbBitmap becomes a 48 by 48 bitmap with the vector drawn over its full area. For a PNG that decodes to 60 by 60 pixels, both versions return the decoded bitmap, and the fallback never runs.

A drawable without an intrinsic size needs its own answer. A ColorDrawable reports -1 for both dimensions, and passing those to Bitmap.createBitmap would raise an error about width and height that does not mention the resource. Inventing a default size would be a guess that also affects the touch target. I therefore require both dimensions to be positive and put the id and the size in the message, so the colour case ends with "(-1 x -1)". An id that does not exist also makes decodeResource return null. The subsequent getDrawable call then throws Resources.NotFoundException, which describes the problem better than the null failure.

HandlePair constructs a CENTER thumb and passes a value called defaultColor as the second argument. The constructor signature stays the same, so that call still compiles, and if the value is an id that decodes today, it gets the same bitmap. The name suggests a colour, though, so it is worth checking what it holds. The opening comment of the class also has to change, because it speaks only of decoding.

Tests need real Android resources, so they probably belong in an instrumented suite. They should pin down that a raster id gives a sprite with the size of the decoded bitmap, and that a vector id gives one with the drawable's intrinsic size and some non-transparent pixels. A further case should check that a colour drawable raises IllegalArgumentException with the id in its message, and another that an unknown id raises Resources.NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Touchable sprite that draws a bitmap at its natural pixel size and gives the touch distance from
- * its origin. The bitmap is decoded once, in the constructor, and the sprite's size is set to the
- * bitmap size. The thumb type only picks scale values in the init block.
+ * its origin. The bitmap is created once, in the constructor, and the sprite's size is set to the
+ * bitmap size. Raster resources are decoded; drawables defined in XML are rendered at their
+ * intrinsic size, so they must have one. The thumb type only picks scale values in the init block.
  */
 package ui.control
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import ly.img.android.PESDK
@@ -24,13 +26,45 @@
          */
         @ColorInt
         var DEFAULT_COLOR: Int = Color.WHITE
+        
+        /**
+         * Decodes raster resources directly. BitmapFactory returns null for drawables defined in
+         * XML, such as vectors and shapes, so those are rendered into a bitmap instead.
+         */
+        private fun loadThumbBitmap(@DrawableRes thumbId: Int): Bitmap {
+            val resources = PESDK.getAppResource()
+            val decoded: Bitmap? = BitmapFactory.decodeResource(resources, thumbId)
+            if (decoded != null) {
+                return decoded
+            }
+            // The overload that takes a theme needs API 21.
+            @Suppress("DEPRECATION")
+            val drawable = resources.getDrawable(thumbId)
+            return renderToBitmap(drawable, thumbId)
+        }
+        
+        /**
+         * Draws the drawable once at its intrinsic size. A drawable without one, such as a plain
+         * colour, cannot define the size of a thumb and is rejected.
+         */
+        private fun renderToBitmap(drawable: Drawable, @DrawableRes thumbId: Int): Bitmap {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            require(width > 0 && height > 0) {
+                "Thumb drawable $thumbId has no usable intrinsic size ($width x $height)"
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
     }
     
     override val paintColor get() = DEFAULT_COLOR
     
     enum class ThumbType { CENTER, BOTTOM }
     
-    private val thumbBitmap: Bitmap = BitmapFactory.decodeResource(PESDK.getAppResource(), thumbId)
+    private val thumbBitmap: Bitmap = loadThumbBitmap(thumbId)
     
     init {
         // CENTER sets both scale values to 0.5; BOTTOM keeps 0.5 on x but sets y to 1.
